The PIR sensitivity picker on the camera settings page sends a new level to the camera the moment a row is touched. A slip of the finger changes motion detection, with no chance to reconsider. Please let people mark a level first, then confirm or cancel. Confirming should be unavailable while the marked level is the one already in use. If the screen is recreated, for example by rotation, an open picker should come back with the same mark. It should close with the screen, and asking for it again should never stack a second one.

The picker is built in showPIRDialog as a single-choice list, and the row listener does everything at once: it calls setPIRValue with the touched index, dismisses the dialog and calls publishPIR. Touching a row is therefore both looking and committing. There are no buttons, so the only way to leave without a change is the back key or a touch outside the dialog, and nothing in the dialog says so.

That is a poor fit for this setting. The comment above the method gives the levels as off, low, medium and high, and the first of them turns the sensor off. Someone who aims at low and lands on off has published that choice before seeing the mark move. The dialog closes straight away too, so the mistake is easy to miss.

The smallest answer is to separate marking from applying. The row listener only records the index in a field, and a positive button runs the two presenter calls in the order they have today, setPIRValue first and publishPIR second, because the existing comment says the new level has to be stored before it is sent. A negative button with no listener simply closes the dialog. Back and an outside touch still close it without reaching the presenter.

I considered leaving the list as it is and asking a second question after the touch, in a separate confirmation dialog. That costs an extra window for every change and hides the list of levels just when the user wants to compare them. Keeping the buttons under the list shows the mark and the decision together. For the labels I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources.

An explicit confirm button raises a question the old code never had: what happens if it is pressed before any row is touched. The pending index starts as the presenter's current value, so confirming would at best resend the level in use. Should that value ever be -1, no row would be marked and confirming would publish -1. Enabling the button only when the pending index differs from getPIRValue covers both cases with one rule, since the two are equal when the dialog opens from showPIRDialog.

Take a camera whose current value is 1, low on that list. Under the present lines, touching row 0 by accident calls setPIRValue(0), closes the dialog and publishes off. Under the new lines the same touch sets mPIRChoice to 0 and enables the confirm button, and the presenter still holds 1. Touching row 2 next moves the pending index to 2, and confirming calls setPIRValue(2) and then publishPIR. Cancelling at any point leaves the presenter at 1 and sends nothing.

With the same starting value, touching row 1 today publishes level 1 again. Afterwards the button is disabled for that row, because 1 equals getPIRValue, so the level already in use is no longer resent from this dialog. I think that is right for a picker, but it is a difference a user could notice, so the request states it. Moving from 1 to 3 and back to 1 also disables the button again, because the comparison runs on every touch.

Holding an unconfirmed mark makes recreation matter more than before. Today a rotation with the picker open loses only an open list; once marking is its own step it would also lose the user's choice. So onSaveInstanceState writes the pending index while the dialog is showing, and onCreate reopens the picker from that index once the presenter exists. If the picker has been closed, no key is written and the page comes back without it. A mark of 3 over a current value of 1 returns as 3 with the confirm button enabled.

The restore depends on the order inside onCreate. Opening the picker reads getPIRValue to set the button, so it has to follow the construction of mPresenter. The fresh presenter probably has the camera's level available at once, since showPIRDialog already relies on that getter, but it is worth checking on a device. If the value arrived late, the button could start in the wrong state, and the next touch on a row would put it right.

The dialog also needs a clear end. At present it is shown without keeping a reference, so nothing in onDestroy can close it, and an activity destroyed with the picker open leaves the dialog's window behind. With the reference in mPIRDialog, onDestroy dismisses it before releasing the presenter. The state has already been saved by then, so dismissing does not lose the mark during a recreation.

The same reference settles repeated requests. Each call to showPIRDialog today creates another AlertDialog, so two quick requests put one picker on top of the other. Closing any earlier picker before building the next leaves a single one on screen, starting from the current level. I prefer asking isShowing over clearing the field from a dismiss listener: dismiss callbacks are delivered later through a handler, so a late one from the first dialog could wipe the reference to the second.

Nothing changes for whoever opens the page. CameraPanelActivity starts it through the static launcher with request code 2067, and neither that method nor the signature of showPIRDialog is touched. CameraSettingTest opens the page as well. If any of its cases expects a publish directly after a row click, which still has to be checked, it needs to press the positive button too, since that is the behaviour being asked for.

Tests should pin down the separation first: a row click alone reaches neither setPIRValue nor publishPIR, a confirm afterwards calls both in that order with the marked index, and a cancel calls neither. Next comes the button state: disabled on opening, enabled on a different row, disabled again on returning to the current one. Last, a recreation with a pending mark should bring the picker back on that row, a recreation after cancelling should not, and destroying the activity should leave no dialog showing.

@@ -3,12 +3,14 @@
  * CameraSettingPresenter, and shows the PIR sensitivity picker when the presenter asks for it. The
  * presenter is built in onCreate from the inherited mDevId. It then follows the activity's
  * lifecycle: resume, pause, destroy and back press all reach it. Returning from any activity
- * started from here makes the presenter reload its setting data.
+ * started from here makes the presenter reload its setting data. The PIR picker only marks a level
+ * until the user confirms it, and an open picker comes back when the activity is recreated.
  */
 package com.tuya.smart.camera.newui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,7 +23,13 @@
  * 摄像机设置页
  */
 public class CameraSettingActivity extends BaseListActivity implements ICameraSettingView {
+    private static final String STATE_PIR_CHOICE = "state_pir_choice";
+
     private CameraSettingPresenter mPresenter;
+    /** Last PIR picker opened, null before the first one; it may already be closed. */
+    private AlertDialog mPIRDialog;
+    /** Row marked in the PIR picker. The presenter only learns of it when the user confirms. */
+    private int mPIRChoice;
 
     /**
      * Starts this screen for a result, with the device id, name and product id as extras, so the
@@ -41,6 +49,10 @@
         // Built after super.onCreate so mDevId from the base class is set; the callbacks below use
         // this field without a null check.
         mPresenter = new CameraSettingPresenter(this, this, mDevId);
+        // The key is only there if the picker was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIR_CHOICE)) {
+            openPIRDialog(savedInstanceState.getInt(STATE_PIR_CHOICE));
+        }
     }
 
     @Override
@@ -78,18 +90,43 @@
     /** PIR 灵敏度：关、低、中、高 */
     @Override
     public void showPIRDialog() {
-        // Choices come from camera_pir_levels, and the checked row is the presenter's current PIR
-        // value, so that value must be a valid index into the array.
-        new AlertDialog.Builder(this)
+        openPIRDialog(mPresenter.getPIRValue());
+    }
+
+    /**
+     * Opens the PIR picker with the given row marked, in place of any picker still on screen.
+     * Choices come from camera_pir_levels, so choice should be a valid index into that array.
+     */
+    private void openPIRDialog(int choice) {
+        closePIRDialog();
+        mPIRChoice = choice;
+        mPIRDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.ipc_settings_pir)
-                .setSingleChoiceItems(R.array.camera_pir_levels, mPresenter.getPIRValue(), (dialog, which) -> {
-                    // Stores the chosen index and closes the dialog, then publishes; setPIRValue
-                    // has to come first for publishPIR to send the new level.
-                    mPresenter.setPIRValue(which);
-                    dialog.dismiss();
+                .setSingleChoiceItems(R.array.camera_pir_levels, choice, (dialog, which) -> {
+                    // Only moves the mark; nothing is stored or sent yet.
+                    mPIRChoice = which;
+                    updatePIRConfirmButton();
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // setPIRValue has to come first for publishPIR to send the new level.
+                    mPresenter.setPIRValue(mPIRChoice);
                     mPresenter.publishPIR();
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        updatePIRConfirmButton();
+    }
+
+    /** Confirming is only possible while the marked row differs from the level in use. */
+    private void updatePIRConfirmButton() {
+        mPIRDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(mPIRChoice != mPresenter.getPIRValue());
+    }
+
+    private void closePIRDialog() {
+        if (mPIRDialog != null && mPIRDialog.isShowing()) {
+            mPIRDialog.dismiss();
+        }
     }
 
     @Override
@@ -108,6 +145,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed mark, so that onCreate can reopen the picker on the same row.
+        if (mPIRDialog != null && mPIRDialog.isShowing()) {
+            outState.putInt(STATE_PIR_CHOICE, mPIRChoice);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mPresenter.onResume();
@@ -121,7 +167,9 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is released before the base class tears down.
+        // An open picker must not outlive the activity, so it is closed first. The presenter is
+        // then released before the base class tears down.
+        closePIRDialog();
         mPresenter.onDestroy();
         super.onDestroy();
     }
